The repository names several option keys for default values (the VAT_DEF_*, ORDERS_*_ID and CURRENCY_DEFAULT constants), but it only turns the two list options into typed values. Every caller that wants a default status id, a default VAT rate or the default currency has to fetch the raw text, parse it and guess what to do with bad or empty values. Nothing checks that a default rate or currency is one of the listed ones. The repository should read these options as typed values, with one consistent rule for missing, empty and malformed values. A default that is not in its list should be rejected with a clear message.

Today the class exposes getByKey and getByKeyOrThrow, which return an Option whose value is a plain string, plus two list readers. getVatValues splits vat.values on VAT_SEPARATOR and parses each piece with BigDecimalUtils.fromString. getCurrencies splits currency.values on CURRENCY_SEPARATOR. Everything else is left to callers: ORDERS_DEF_STATUS_ID, ORDERS_DEF_INCOMESRC_ID and their stationary twins are public constants meant to be passed to getByKey, and whoever does that gets a raw string back. The same holds for the four VAT_DEF_* keys and CURRENCY_DEFAULT.

The gap is that the knowledge of what these options hold lives only here, yet the parsing is pushed outward. One caller might trim before parsing and another might not. One might treat an empty value as unset and another might crash on it. More importantly, a default VAT rate that is not among the rates from getVatValues, or a default currency that is not in getCurrencies, is a configuration error. The repository is the only place that can see both options, so it is the natural place to catch it.

I add two generic single-value readers next to getByKey: getLongByKey for identifier options and getDecimalByKey for numeric ones. On top of them I add two default readers: getDefaultVat(String key), which takes any of the VAT_DEF_* keys, and getDefaultCurrency(), which reads CURRENCY_DEFAULT. Taking the key as a parameter for VAT fits how the constants are already laid out. There are four VAT defaults with identical semantics, and four accessors would only differ in the key.

I want one rule for all of them. A 404 from getByKey stays an empty Optional, as it is today. A value that is empty after trimming also counts as unset and yields empty, because an option row with nothing in it carries no default. A non-empty value that does not parse raises a ModelException that names the key and the trimmed value, phrased in Polish like the existing "Nie znaleziono opcji" message. I considered returning empty for malformed values too, mirroring how getVatValues swallows NumberFormatException. For a single default, though, silently ignoring a typo means the application quietly falls back to something else, and the error is much harder to notice than one bad entry in a list. So the list readers keep their lenient behaviour, and the scalar readers are strict.

ModelException is already thrown from getVatValues through getByKeyOrThrow without being declared, so it is probably unchecked. The new methods therefore keep the same throws clause of NetworkException and ApiException, and callers compile the same way they do against the existing list readers.

For the numeric parse of a decimal default I reuse BigDecimalUtils.fromString. getVatValues uses the same parser, so a default and a list entry written in the same notation parse the same way. I trim before parsing in the scalar readers. The list readers keep passing untrimmed pieces, because changing what getVatValues and getCurrencies return is not part of this task. For identifiers I use Long.parseLong on the trimmed text. Long rather than Integer avoids guessing at the width of server-side ids.

getDefaultVat compares with compareTo rather than equals. BigDecimal.equals is scale-sensitive: 23 and 23.00 are not equal under equals but compare as zero. A configured default written as "23.00" against a list of "23;8;5;0" should match, probably, depending on how fromString preserves scale. When it matches, I return the instance from the list rather than the parsed default. A caller that preselects a combo box filled from getVatValues, or from getVatValuesAsString, then gets a value with exactly the list's scale. If no entry matches, the method throws a ModelException naming the key and the default formatted by BigDecimalUtils.getString. One cost is that getDefaultVat makes two requests, one for the default and one for vat.values, because nothing is cached here. I document that rather than add caching, which is a separate concern.

getDefaultCurrency works the same way but compares strings exactly with List.contains on the result of getCurrencies. The list pieces are not trimmed, so I compare the trimmed default against untrimmed entries. With "PLN; EUR" as the list, a default of "EUR" would not match " EUR". I accept that, because the existing list already exposes " EUR" as a currency code and the mismatch points at a badly written option rather than hiding it. Case is not folded either, since currency codes are conventionally upper case and the list is taken as written.

While adding these, I notice that getVatValues and getCurrencies duplicate the same fetch, split and skip-empty loop. getDefaultVat and getDefaultCurrency now depend on both, so I pull the loop into a private splitOption(key, separator) helper. getVatValues then only parses pieces, and getCurrencies returns the helper's result directly. The split still uses String.split with the same separator constants, and empty pieces are still skipped. The examples in the existing comments stay true: "23;8;;5" still gives [23, 8, 5] and "PLN;EUR;" still gives [PLN, EUR]. The missing-option path still goes through getByKeyOrThrow and its message.

Take some concrete values. With orders.def.status.id set to " 3", a caller today gets an Option whose value is " 3" and must handle the space itself. getLongByKey(ORDERS_DEF_STATUS_ID) returns Optional[3]. With the value "abc", getLongByKey throws ModelException "Niepoprawna wartość opcji orders.def.status.id: abc". With the value "", it returns empty, the same as when the server answers 404.

For currencies, take currency.values = "PLN;EUR;" and currency.default = "EUR". Today a caller reads "EUR" through getByKey and must check it against getCurrencies on its own. getDefaultCurrency returns Optional[EUR]. With currency.default = "USD" it throws "Domyślna waluta spoza listy: USD". With no currency.default option it returns empty. If currency.values itself is missing, the "Nie znaleziono opcji" ModelException from getByKeyOrThrow propagates, since a default without a list cannot be validated.

The class comment at the top currently says the class turns the values of two options into lists and that the constants are for getByKey. I extend it to mention the typed single-value readers and the validated defaults, so it stays accurate. The javadoc of getVatValues still describes its behaviour correctly after the refactor, so it stays as written.

Nothing existing changes signature or result. getByKey, getByKeyOrThrow, getVatValues, getVatValuesAsString and getCurrencies keep their names, parameters, throws clauses and outputs. The constructor stays package-private, so Model still builds the repository the same way and getOptionsRepository hands out the same object.

Tests should pin down several behaviours. Empty and whitespace-only values give empty Optionals from all four new readers, and a 404 does the same. Malformed numbers raise ModelException with key and value in the message. getDefaultVat matches "23.00" to a listed 23 and returns the listed instance. A rate outside the list raises an error, not an empty result. getDefaultCurrency rejects a code missing from the list. The list readers must keep the exact outputs for "23;8;;5" and "PLN;EUR;" after the shared helper is introduced.

@@ -3,7 +3,8 @@
  * values of two of them into lists of VAT rates and currency codes. getByKey makes one GET request
  * per call, caches nothing and maps a 404 to an empty result. getByKeyOrThrow, getVatValues and
  * getCurrencies all build on it. The public constants name further keys that can be passed to
- * getByKey.
+ * getByKey, or to getLongByKey and getDecimalByKey for typed values. getDefaultVat and
+ * getDefaultCurrency read the configured defaults and check them against the listed values.
  */
 package raldabex.desktop.model.repository;
 
@@ -81,64 +82,147 @@
     }
 
     /**
+     * Reads an option holding a whole number, such as ORDERS_DEF_STATUS_ID. An absent option or a
+     * value that is empty after trimming yields an empty result; any other value that does not
+     * parse raises a ModelException naming the key and the value.
+     */
+    public Optional<Long> getLongByKey(String key) throws NetworkException, ApiException {
+        Optional<String> value = getTrimmedValue(key);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Long.parseLong(value.get()));
+        } catch (NumberFormatException e) {
+            throw new ModelException("Niepoprawna wartość opcji " + key + ": " + value.get());
+        }
+    }
+
+    /**
+     * Like getLongByKey, but parses the trimmed value with BigDecimalUtils.fromString.
+     */
+    public Optional<BigDecimal> getDecimalByKey(String key) throws NetworkException, ApiException {
+        Optional<String> value = getTrimmedValue(key);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(BigDecimalUtils.fromString(value.get()));
+        } catch (NumberFormatException e) {
+            throw new ModelException("Niepoprawna wartość opcji " + key + ": " + value.get());
+        }
+    }
+
+    private Optional<String> getTrimmedValue(String key) throws NetworkException, ApiException {
+        Optional<Option> opt = getByKey(key);
+        if (!opt.isPresent()) {
+            return Optional.empty();
+        }
+
+        String value = opt.get().getValue().trim();
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
      * Splits the vat.values option on semicolons and parses each piece. Empty pieces are skipped,
      * and pieces whose parsing throws NumberFormatException are dropped without notice, so
      * "23;8;;5" yields [23, 8, 5]. A missing option surfaces as the ModelException from
      * getByKeyOrThrow.
      */
     public List<BigDecimal> getVatValues() throws NetworkException, ApiException {
-        Option vat = getByKeyOrThrow(VAT_VALUES);
-
-        String[] values = vat.getValue().split(VAT_SEPARATOR);
         List<BigDecimal> ret = new ArrayList<>();
+
+        for (String v : splitOption(VAT_VALUES, VAT_SEPARATOR)) {
+            try {
+                ret.add(BigDecimalUtils.fromString(v));
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Formats each parsed rate with BigDecimalUtils.getString, so the strings follow that
+     * formatter rather than the raw option text, and unparsable entries are already gone.
+     */
+    public String[] getVatValuesAsString() throws NetworkException, ApiException {
+        List<BigDecimal> vatValues = getVatValues();
+
+        String[] ret = new String[vatValues.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = BigDecimalUtils.getString(vatValues.get(i));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads one of the VAT_DEF_* options and returns the matching entry of getVatValues. Rates are
+     * compared with compareTo, so scale does not matter, and the listed instance is returned. An
+     * absent or empty option yields an empty result; a rate outside the list raises a
+     * ModelException. Makes two requests.
+     */
+    public Optional<BigDecimal> getDefaultVat(String key) throws NetworkException, ApiException {
+        Optional<BigDecimal> def = getDecimalByKey(key);
+        if (!def.isPresent()) {
+            return Optional.empty();
+        }
+
+        for (BigDecimal v : getVatValues()) {
+            if (v.compareTo(def.get()) == 0) {
+                return Optional.of(v);
+            }
+        }
+
+        throw new ModelException("Domyślna stawka VAT spoza listy (" + key + "): "
+                + BigDecimalUtils.getString(def.get()));
+    }
+
+    /**
+     * Splits like getVatValues but without parsing, so "PLN;EUR;" yields [PLN, EUR]. Order follows
+     * the option text and duplicates are kept.
+     */
+    public List<String> getCurrencies() throws NetworkException, ApiException {
+        return splitOption(CURRENCY_VALUES, CURRENCY_SEPARATOR);
+    }
+
+    /**
+     * Reads CURRENCY_DEFAULT, trimmed, and checks it against getCurrencies by exact match. An
+     * absent or empty option yields an empty result; a code outside the list raises a
+     * ModelException. Makes two requests.
+     */
+    public Optional<String> getDefaultCurrency() throws NetworkException, ApiException {
+        Optional<String> def = getTrimmedValue(CURRENCY_DEFAULT);
+        if (!def.isPresent()) {
+            return Optional.empty();
+        }
+
+        if (!getCurrencies().contains(def.get())) {
+            throw new ModelException("Domyślna waluta spoza listy: " + def.get());
+        }
+
+        return def;
+    }
+
+    /**
+     * Reads a list option through getByKeyOrThrow, splits it on the separator and skips empty
+     * pieces. Pieces are not trimmed.
+     */
+    private List<String> splitOption(String key, String separator) throws NetworkException, ApiException {
+        String[] values = getByKeyOrThrow(key).getValue().split(separator);
+        List<String> ret = new ArrayList<>();
 
         for (String v : values) {
             if (v.isEmpty()) {
                 continue;
             }
 
-            try {
-                ret.add(BigDecimalUtils.fromString(v));
-            } catch (NumberFormatException e) {
-            }
+            ret.add(v);
         }
 
         return ret;
     }
-
-    /**
-     * Formats each parsed rate with BigDecimalUtils.getString, so the strings follow that
-     * formatter rather than the raw option text, and unparsable entries are already gone.
-     */
-    public String[] getVatValuesAsString() throws NetworkException, ApiException {
-        List<BigDecimal> vatValues = getVatValues();
-
-        String[] ret = new String[vatValues.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = BigDecimalUtils.getString(vatValues.get(i));
-        }
-
-        return ret;
-    }
-
-    /**
-     * Splits like getVatValues but without parsing, so "PLN;EUR;" yields [PLN, EUR]. Order follows
-     * the option text and duplicates are kept.
-     */
-    public List<String> getCurrencies() throws NetworkException, ApiException {
-        Option curr = getByKeyOrThrow(CURRENCY_VALUES);
-
-        String[] values = curr.getValue().split(CURRENCY_SEPARATOR);
-        List<String> ret = new ArrayList<>();
-
-        for (String v : values) {
-            if (v.isEmpty()) {
-                continue;
-            }
-
-            ret.add(v);
-        }
-
-        return ret;
-    }
 }
